Stopping GPS assist is slow and can hang. Once the stop flag is set, the background loop finishes its current sleep first, which is up to 10 seconds when idle. If detection never leaves the detecting state, the loop never ends at all. A stop request should end any wait within about 100 ms. When no stop is requested, the timing between passes should stay the same.

The loop checks m_bIsStopGPSAssistFlg only between steps. The waits themselves ignore it. The detection wait is a plain loop that sleeps 100 ms for as long as m_detectStatus is detecting, and its own comment says it has no limit. At the end of each pass the task calls Thread.sleep directly. It sleeps 10000 ms when not connected, 10000 ms after a close request and 200 ms while connected. So a stop request that arrives during an idle pass goes unnoticed until the full 10 s has passed. If Detect leaves the state at detecting, the thread spins forever. It never reaches the closing step, and m_GPSAssistStatus never returns to unassist.

Interrupting the thread is one fix the code suggests, since the catch already swallows InterruptedException. But that would skip the Close call and the flag cleanup after the loop. The controller also probably only holds the flag, not the thread. A smaller fix is to make every wait honour the flag. The detection wait gains the stop flag as a second exit condition. The end-of-pass branches then only pick a duration, and a single loop sleeps in 100 ms slices until that duration has passed or the flag is set. After an early exit the outer while condition sees the flag and falls through to the existing closing code as before. Connected links are still closed, and error or close flags are still cleared.

Leaving the detection wait while still detecting is safe. The SSID comparison that follows resets the state to undetect unless the filter SSID was already found. After that, the next stop check breaks out. The close-request branch still resets both states before it waits, so its comment stays true. The header comment's "sleeps 200 ms ... or 10 s" becomes "waits up to", and the detection-wait comment no longer claims it has no limit. The slice length is capped with Math.min, so a duration that is not a multiple of 100 still sleeps exactly its length. All current durations are multiples of 100 anyway.

Take an idle pass where the flag is set 1 s into the 10000 ms wait. Today the thread sleeps the remaining 9 s before the loop condition sees the flag. With slices, the next check happens within 100 ms, so the thread ends roughly 1.1 s after the wait began. If no stop arrives, a connected pass sleeps two 100 ms slices for the same 200 ms as today. An idle pass sleeps 100 slices for the same 10000 ms. If Detect leaves m_detectStatus at detecting, today's loop never ends. The new loop ends within 100 ms of the flag being set and reports unassist.

A test should set the stop flag while the controller reports unconnect and undetected, mid-idle-wait, and assert that m_GPSAssistStatus becomes unassist well under 10 s. A second test should hold m_detectStatus at detecting and check that setting the flag still ends the task. A third should confirm that a connected pass without a stop still calls SetCameraGPSInfo about every 200 ms.

@@ -2,7 +2,8 @@
  * Background loop that keeps a camera found, connected and sent GPS info until
  * m_bIsStopGPSAssistFlg is set. Each pass detects when idle, waits for detection to finish, drops
  * a result whose SSID differs from the filter, opens a connection, sends GPS info while connected,
- * then sleeps 200 ms when connected or 10 s otherwise. The stop flag is checked between steps.
+ * then waits up to 200 ms when connected or 10 s otherwise. The stop flag is checked between
+ * steps and also during every wait, so a stop request ends any wait within about 100 ms.
  */
 package com.syreria.app.photo_receiver;
 
@@ -25,9 +26,9 @@
                     this.controller.m_detectStatus = DetectState.undetect;
                 }
 
-                // Polls every 100 ms with no limit of its own until detection leaves the detecting
-                // state.
-                while(this.controller.m_detectStatus == DetectState.detecting) {
+                // Polls every 100 ms until detection leaves the detecting state or a stop request
+                // arrives, so a search that never finishes cannot keep the task alive.
+                while(this.controller.m_detectStatus == DetectState.detecting && !this.controller.m_bIsStopGPSAssistFlg) {
                     Thread.sleep(100L);
                 }
 
@@ -60,6 +61,7 @@
                     break;
                 }
 
+                long waitMs;
                 if(this.controller.m_connStatus == ConnectionState.connected) {
                     if(ControlFFIR.m_bIsClosedRequest) {
                         ControlFFIR.m_bIsClosedRequest = false;
@@ -67,12 +69,18 @@
                         this.controller.m_detectStatus = DetectState.undetect;
                         // A close request seen while connected resets both states and waits 10 s
                         // before the next search.
-                        Thread.sleep(10000L);
+                        waitMs = 10000L;
                     } else {
-                        Thread.sleep(200L);
+                        waitMs = 200L;
                     }
                 } else {
-                    Thread.sleep(10000L);
+                    waitMs = 10000L;
+                }
+
+                // Sleeps in 100 ms slices so a stop request ends the wait early instead of after
+                // the full interval.
+                for(long slept = 0L; slept < waitMs && !this.controller.m_bIsStopGPSAssistFlg; slept += 100L) {
+                    Thread.sleep(Math.min(100L, waitMs - slept));
                 }
             }
 
